The sleep report bean holds the stage durations (deep, nr2, nr, wake, rem) as separate fields. The ring-chart segments in circleList name those same fields by title, but the only link between them is matching text, and the title strings are repeated as bare literals. A screen cannot ask the report for the duration a segment stands for, or check whether the two agree. It also cannot get total sleep time without summing the fields itself. I want the report to answer these questions by itself, read-only, with getIndex and every stored value left as they are.

Today the bean is almost pure storage. DataBean carries deepDuration, nr2Duration, nrDuration, wakeDuration and remDuration as plain ints. CircleListBean carries a title, a duration and a percent. The only place the two meet is CircleListBean.getIndex, which switches on the literals "deepDuration", "nr2Duration", "nrDuration", "wakeDuration" and "remDuration" to pick a ring slot. The comments already admit the weakness: the field names and the switch literals are tied only by text, and a segment's duration is "kept apart from the DataBean field named by the title".

That gap matters for anyone drawing the ring. The day screen probably iterates getCircleList and places each item by getIndex. If it wants the figure behind a segment, or wants to know whether the producer's segment duration matches the flat field, it has to write its own switch over the same five strings. That is a third copy of the mapping, and it can drift from the other two. Total sleep time has the same problem: every caller would sum four fields by hand and decide on its own whether wake counts.

The fix belongs in this class, because this class owns both the fields and the slot mapping. First I lift the five title strings into public static final String constants on DataBean, TITLE_DEEP_DURATION through TITLE_REM_DURATION. These are compile-time constants, so getIndex can switch on them directly; case labels accept constant variables. A nested static class can also use its enclosing class's statics by simple name. getIndex keeps the same five cases in the same order, with the same returns and the same fall-through of remDuration into default. Its results do not change for any title, including the NullPointerException on a null title, which its own comment documents.

Second, DataBean gains getDurationByTitle(String), a switch over the same constants that returns the matching field. For a null or unrecognised title it returns UNKNOWN_DURATION, which is -1, rather than 0. An unset int field already reads 0, so 0 would not tell "no such title" apart from "field present but zero". Matching is exact and case-sensitive, like getIndex, so "DeepDuration" is unknown in both.

Third, getTotalSleepDuration returns deepDuration + nr2Duration + nrDuration + remDuration. I leave wakeDuration out on purpose, because it is time awake. I also do not compare the sum against onBedDuration: the class fixes no unit for either, and the existing comments say no conversion happens. I update the onBedDuration comment and the DataBean doc so they say the sum exists but is not checked against time in bed.

Fourth, findCircle(String) walks circleList in order and returns the first segment whose title equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. Segments with a null title are skipped by calling title.equals(circle.getTitle()) on the argument, so a bad segment cannot throw. Null entries in the list are skipped as well.

On CircleListBean I add hasKnownTitle and matchesDurationOf(DataBean). hasKnownTitle is an explicit null check plus five equals calls. I could have written it as data.getDurationByTitle(title) != UNKNOWN_DURATION, but a producer may well send -1 as a real value, and then a known title would look unknown. The explicit check avoids that collision. Unlike getIndex, it returns false for a null title instead of throwing, and it counts remDuration as known even though getIndex still gives rem slot 0. matchesDurationOf returns false when data is null or the title is unknown. Otherwise it compares duration with getDurationByTitle(title), so true always means both values were found and are equal.

I considered giving remDuration its own slot in getIndex, since its fall-through into 0 is the most visible oddity in that method. I am not doing that here. The day screen probably relies on the current slot numbers to lay out the ring, so moving rem would change drawing. It is a separate decision from making the mapping reusable, and I keep the existing comment about the fall-through.

I also considered an enum for the five stages. But title arrives as a String from the server, and changing the field's type would change how the JSON is read and what DayFragment and the data binding receive. Reflection on field names is shorter, but it breaks silently under shrinking and is heavy for five cases. A switch over shared constants keeps one source of truth that both getIndex and getDurationByTitle use.

Nothing stored changes. Gson skips static fields, so the new constants add no JSON keys. All new methods are read-only and none of them writes a field. The Kotlin list screen reads id, roomName, enterSleepDurationHour and similar properties, which are untouched. The adapter and the binding classes only pass DataBean and SleepLabelListBean around. The names hasKnownTitle and matchesDurationOf are not bean getters with a get prefix, and they are not boolean isX getters either, so they should not show up as new properties. getTotalSleepDuration and getDurationByTitle sit on DataBean. Only getTotalSleepDuration is a no-argument getter, and a binding that does not reference it is unaffected.

Several comments would become false, so I update them. The file header says the only derived values are getIndex and getIcon; it now lists the helpers. The getNrDuration comment says the strings are linked only by matching text; it now says they live in the TITLE_ constants and a field rename still needs the constant updated by hand. The nr2Duration comment gains a clause and the SleepStageBean comment gets a sentence. The SleepStageBean one makes clear that the stage codes 0 to 3 are neither slot numbers nor titles.

Take an example report with deepDuration 90, nr2Duration 120, nrDuration 60, remDuration 40 and wakeDuration 30, and a circleList with a segment titled "remDuration" carrying duration 40. Today getIndex gives 0 for that segment, and a caller has no method to fetch 40 from the report. Afterwards getIndex still gives 0. getDurationByTitle("remDuration") gives 40, findCircle("remDuration") returns that segment, and matchesDurationOf gives true. getTotalSleepDuration gives 90 + 120 + 60 + 40 = 310, with the 30 of wake left out.

For a segment titled "DeepDuration" with duration 90, getIndex gives 0 both before and after. getDurationByTitle gives -1, hasKnownTitle gives false and matchesDurationOf gives false. With a null title, getIndex still throws, hasKnownTitle gives false, and getDurationByTitle(null) gives -1 without throwing.

A test should pin getIndex for all five titles, an unknown title and a null title, and show the results match today's. It should check getDurationByTitle for each constant and for null. It should cover the -1 collision case: a known title whose field is set to -1 must still report hasKnownTitle true. findCircle needs cases for a null list, a null entry, a null-titled segment and duplicate titles, where the first in order wins. Finally, getTotalSleepDuration must ignore wakeDuration.

@@ -1,11 +1,13 @@
 /*
  * Holds one sleep report as plain data: a wrapper whose single data field points to a DataBean,
- * plus nested types for each list or sub-object the report carries. No logic here transforms,
- * checks or combines the numbers and timestamps; each setter stores what it is given and each
- * getter hands it back. The only derived values are CircleListBean.getIndex, which turns a title
- * string into a ring-chart slot, and AllCommentScoreListBean.getIcon, which picks one of two
- * stored icons by a flag. Fields nobody sets keep the Java defaults: 0 for int, 0.0 for double,
- * false for boolean and null for String, objects and lists.
+ * plus nested types for each list or sub-object the report carries. Setters store what they are
+ * given and getters hand it back; nothing transforms the timestamps or enforces agreement between
+ * numbers. The derived values are CircleListBean.getIndex, which turns a title string into a
+ * ring-chart slot, AllCommentScoreListBean.getIcon, which picks one of two stored icons by a flag,
+ * and a few read-only helpers that tie ring-chart titles to the stage-duration fields of DataBean:
+ * DataBean.getDurationByTitle, getTotalSleepDuration and findCircle, and
+ * CircleListBean.hasKnownTitle and matchesDurationOf. Fields nobody sets keep the Java defaults:
+ * 0 for int, 0.0 for double, false for boolean and null for String, objects and lists.
  */
 package com.cylezo.report.bean;
 
@@ -38,10 +40,30 @@
 
     /**
      * Flat sleep metrics plus lists for charts, labels and behaviours. Nothing here keeps the
-     * fields consistent with one another; for example, the stage durations are not summed against
-     * onBedDuration, and the lists are not checked against the scalar values.
+     * fields consistent with one another: getTotalSleepDuration sums the stage durations but never
+     * compares the sum with onBedDuration, and the lists are only compared with the scalar values
+     * when a caller asks, through CircleListBean.matchesDurationOf.
      */
     public static class DataBean {
+
+        /**
+         * Ring-chart titles. Each one is the name of the duration field it stands for, and both
+         * CircleListBean.getIndex and getDurationByTitle switch on these same constants, so the
+         * mapping is written once.
+         */
+        public static final String TITLE_DEEP_DURATION = "deepDuration";
+        public static final String TITLE_NR2_DURATION = "nr2Duration";
+        public static final String TITLE_NR_DURATION = "nrDuration";
+        public static final String TITLE_WAKE_DURATION = "wakeDuration";
+        public static final String TITLE_REM_DURATION = "remDuration";
+
+        /**
+         * Returned by getDurationByTitle when the title is null or names none of the duration
+         * fields. A field that really holds -1 reads the same, so use
+         * CircleListBean.hasKnownTitle to tell the two apart.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
         /**
          * Display name of the device; a plain string with no validation.
          */
@@ -74,7 +96,7 @@
         private int snore;//打鼾频次
         /**
          * Time in bed. No unit is fixed by this class and no conversion happens here, so the value
-         * means whatever its producer used.
+         * means whatever its producer used. getTotalSleepDuration neither reads nor checks it.
          */
         private int onBedDuration;//在床时间
         /**
@@ -134,8 +156,9 @@
         private int nrDuration;
 
         /**
-         * Has no doc comment of its own, but the name is the exact title string that
-         * CircleListBean.getIndex maps to slot 2, next to nrDuration at slot 3.
+         * Has no doc comment of its own, but the name is the exact title string held in
+         * TITLE_NR2_DURATION, which CircleListBean.getIndex maps to slot 2, next to nrDuration at
+         * slot 3, and which getDurationByTitle resolves to this field.
          */
         private int nr2Duration;
         /**
@@ -372,9 +395,10 @@
 
         /**
          * The names of the duration fields here (deepDuration, nr2Duration, nrDuration,
-         * wakeDuration, remDuration) are the same strings CircleListBean.getIndex switches on.
-         * Renaming a field does not change those literals, and the two are only linked by matching
-         * text.
+         * wakeDuration, remDuration) are the same strings held in the TITLE_ constants above,
+         * which CircleListBean.getIndex and getDurationByTitle both switch on. Renaming a field
+         * still does not change a constant, so a rename must update the matching constant by
+         * hand.
          */
         public int getNrDuration() {
             return nrDuration;
@@ -524,6 +548,59 @@
 
         public void setAllCommentScoreList(List<AllCommentScoreListBean> allCommentScoreList) {
             this.allCommentScoreList = allCommentScoreList;
+        }
+
+        /**
+         * Reads the duration field whose name equals the given ring-chart title. The match is
+         * exact and case-sensitive, like CircleListBean.getIndex. A null or unrecognised title
+         * gives UNKNOWN_DURATION rather than 0, because 0 is also what an unset field reads.
+         * Unlike getIndex, remDuration resolves to its own field here.
+         */
+        public int getDurationByTitle(String title) {
+            if (title == null) {
+                return UNKNOWN_DURATION;
+            }
+            switch (title) {
+                case TITLE_DEEP_DURATION:
+                    return deepDuration;
+                case TITLE_NR2_DURATION:
+                    return nr2Duration;
+                case TITLE_NR_DURATION:
+                    return nrDuration;
+                case TITLE_WAKE_DURATION:
+                    return wakeDuration;
+                case TITLE_REM_DURATION:
+                    return remDuration;
+                default:
+                    return UNKNOWN_DURATION;
+            }
+        }
+
+        /**
+         * Sums the four sleeping stages: deepDuration, nr2Duration, nrDuration and remDuration.
+         * wakeDuration is left out because it is time awake, and onBedDuration is not consulted,
+         * so the sum may differ from it. No unit conversion happens; the result is in whatever
+         * unit the producer used for the stage fields.
+         */
+        public int getTotalSleepDuration() {
+            return deepDuration + nr2Duration + nrDuration + remDuration;
+        }
+
+        /**
+         * Finds the first ring-chart segment whose title equals the given one, in list order.
+         * Returns null when circleList is null, when the title is null or when no segment matches.
+         * Null entries and segments with a null title are skipped rather than compared.
+         */
+        public CircleListBean findCircle(String title) {
+            if (circleList == null || title == null) {
+                return null;
+            }
+            for (CircleListBean circle : circleList) {
+                if (circle != null && title.equals(circle.getTitle())) {
+                    return circle;
+                }
+            }
+            return null;
         }
 
         /**
@@ -670,7 +747,8 @@
             /**
              * Any int is accepted and kept, including codes outside the four listed. These codes
              * are not the slot numbers from CircleListBean.getIndex: stage 3 is listed as deep
-             * here, while getIndex puts deepDuration at slot 1.
+             * here, while getIndex puts deepDuration at slot 1. Nor are they titles:
+             * DataBean.getDurationByTitle takes the TITLE_ strings, not these codes.
              */
             private int stage;//分期 0：清醒 ；1：眼动；2：浅睡：3：深睡
             /**
@@ -1035,7 +1113,8 @@
 
         /**
          * One ring-chart segment: a title naming a duration field, that duration, its percent
-         * share and an explanation.
+         * share and an explanation. hasKnownTitle and matchesDurationOf relate the segment to the
+         * DataBean field its title names, without changing either side.
          */
         public static class CircleListBean {
 
@@ -1043,7 +1122,7 @@
             private String title;
             /**
              * Kept apart from the DataBean field named by the title; setting one does not update
-             * the other.
+             * the other. matchesDurationOf compares the two without copying either way.
              */
             private int duration;//时长
             private int percent;
@@ -1058,22 +1137,49 @@
                 // Matching is exact and case-sensitive: "DeepDuration" does not match, so it gets
                 // slot 0.
                 switch (getTitle()) {
-                    case "deepDuration":
+                    case TITLE_DEEP_DURATION:
                         return 1;
 
-                    case "nr2Duration":
+                    case TITLE_NR2_DURATION:
                         return 2;
-                    case "nrDuration":
+                    case TITLE_NR_DURATION:
                         return 3;
-                    case "wakeDuration":
+                    case TITLE_WAKE_DURATION:
                         return 4;
                     // remDuration has no return of its own and falls through to default, so it
                     // shares slot 0 with every unrecognised title. A new title placed above this
                     // line needs its own return, or it will fall into 0 too.
-                    case "remDuration":
+                    case TITLE_REM_DURATION:
                     default:
                         return 0;
                 }
+            }
+
+            /**
+             * Tells whether the title names one of the five duration fields of DataBean. Unlike
+             * getIndex, a null title gives false instead of throwing, and remDuration counts as
+             * known even though getIndex still places it in slot 0. The check compares the title
+             * itself, so a field that holds -1 does not make its title look unknown.
+             */
+            public boolean hasKnownTitle() {
+                return title != null
+                        && (TITLE_DEEP_DURATION.equals(title)
+                        || TITLE_NR2_DURATION.equals(title)
+                        || TITLE_NR_DURATION.equals(title)
+                        || TITLE_WAKE_DURATION.equals(title)
+                        || TITLE_REM_DURATION.equals(title));
+            }
+
+            /**
+             * Compares this segment's duration with the DataBean field named by its title. Gives
+             * false when data is null or the title is unknown, so a true result always means both
+             * values were found and are equal.
+             */
+            public boolean matchesDurationOf(DataBean data) {
+                if (data == null || !hasKnownTitle()) {
+                    return false;
+                }
+                return duration == data.getDurationByTitle(title);
             }
 
             public String getName() {
